After a successful email or mobile phone verification, the loaded result holds only the user and the finished message. If the user's other identifier is on file but not verified yet, nothing in the result points that out, and the message mentions only the identifier just saved. The screen would have to work out the gap from the user's flags itself.

The result should also say which identifier is still left to verify and whether it is the email or the phone, or that nothing is left. This lets the screen offer the next step. Messages and error handling stay as they are.

When the repository call succeeds, fetchUserData sends a UserVerification with two values: the fetched user and the string from getUserSavedMessage. That string depends on the kind that was just verified and on the flag of the other identifier. The flag is therefore already evaluated in this class, but its outcome survives only as wording inside a localized text. A receiver of userLoadedEvent cannot tell from the message that a second identifier is waiting, short of inspecting the user.

The mobile phone branch shows the gap well. If user.emailVerified is true, the text is formatted with savedIdentifier and user.email. Otherwise the one-identifier text is formatted with savedIdentifier alone, and that happens both when the user has no email and when there is an email that still needs verification. These two situations call for different follow-ups, because only the second one has a next step to offer, yet the message is the same for both.

The activity could derive this from the user, since the event carries it. It would then need the verification kind, the matching flag and the rule that a null flag counts as not verified, all of which this class already handles. I prefer to keep that decision here and hand over a ready answer. The KDoc of UserVerification says that the activity can rebuild the success dialog from the event alone, and carrying the open identifier in the same object keeps that true for a dialog with a follow-up action. A separate event would work against it, because the receiver would have to combine two deliveries.

I add a small data class, OpenVerification, with identifier and isMailVerification. The second name deliberately matches the parameter of fetchUserData: once the user has completed the follow-up verification, these two values are what the next fetchUserData call takes. A bare string would not be enough, because the receiver would have to guess whether it is an email or a phone number. UserVerification gets a nullable openVerification as its last property, with null as the default.

The new getOpenVerification picks the opposite identifier and its flag from isMailVerification. It returns null if the flag is true or if the identifier is null or blank, and otherwise an OpenVerification with the negated kind. I read the identifier into a local value first, so that the isNullOrBlank check also lets the compiler treat it as non-null afterwards, whatever nullability User declares for it. The comparison with == true follows the documented rule of getUserSavedMessage, and I mention the shared rule in that KDoc so that nobody changes one side only.

Take fetchUserData("phone-1", false) and a fetched user with email "mail-1" and emailVerified false. Today the event holds the user and the one-identifier text formatted with "phone-1", and nothing else. With the new property, the user and the text are the same, and openVerification is OpenVerification("mail-1", true). If emailVerified is true instead, the text contains both "phone-1" and "mail-1", and openVerification is null.

The blank check matters for accounts that have just one identifier. For fetchUserData("mail-1", true) and a user whose mobilePhone is an empty string and whose mobileVerified is null, the flag alone would report an open verification for an empty phone number. With the check, openVerification is null and no pointless step is offered. If the phone is "phone-1" with the same null flag, it is reported as open with isMailVerification false, which agrees with how the message treats a null flag.

Existing callers are not disturbed. VerificationActivity observes userLoadedEvent through the type UserVerification, which keeps its name and its first two properties in the same order. Because of the default, any code that builds a UserVerification from two arguments still compiles. The error branch still sends result.error as before. The activity shows nothing new until it reads openVerification, so the follow-up offer itself is a later step in that class.

A test should cover both kinds with the other identifier verified, unverified, and missing or blank, and it should check the identifier as well as the negated isMailVerification. One case with a null flag and a present identifier should pin down that it counts as open. It is also worth asserting userSavedMessage in the same cases, because the texts must not change. The two comments that describe the contents of UserVerification need to mention the new value, since otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user after a successful verification and builds a localized success message
  * for it. fetchUserData runs the repository call in viewModelScope. On success it posts a
- * UserVerification holding the user and the message on userLoadedEvent; on failure it posts the
+ * UserVerification holding the user, the message and the verification that is still open, if any,
+ * on userLoadedEvent; on failure it posts the
  * request error on errorEvent. error is a plain field that the activity sets and clears to restore
  * its failure dialog.
  */
@@ -25,9 +26,19 @@
 
     /**
      * Pairs the fetched user with the message, so the activity can rebuild the success dialog from
-     * the event alone.
+     * the event alone. openVerification describes the identifier that is left to verify, or is
+     * null if there is none.
      */
-    data class UserVerification(val user: User, val userSavedMessage: String)
+    data class UserVerification(
+            val user: User,
+            val userSavedMessage: String,
+            val openVerification: OpenVerification? = null)
+
+    /**
+     * An identifier that the user has on file but has not verified yet. isMailVerification is true
+     * for an email and false for a mobile phone, as in fetchUserData.
+     */
+    data class OpenVerification(val identifier: String, val isMailVerification: Boolean)
 
     val userLoadedEvent = MutableLiveEvent<UserVerification>()
     val errorEvent = MutableLiveEvent<ResponseError<out RequestError>>()
@@ -41,7 +52,10 @@
         viewModelScope.launch {
             when (val result = userDataRepository.fetchUserAwait()) {
                 is AsyncResult.Success -> {
-                    userLoadedEvent.sendEvent(UserVerification(result.value, getUserSavedMessage(result.value, savedIdentifier, isMailVerification)))
+                    userLoadedEvent.sendEvent(UserVerification(
+                            result.value,
+                            getUserSavedMessage(result.value, savedIdentifier, isMailVerification),
+                            getOpenVerification(result.value, isMailVerification)))
                 }
 
                 is AsyncResult.Error -> {
@@ -55,7 +69,7 @@
      * Picks one of four strings by the verified kind. The other identifier is added to the format
      * only when it is already verified. For example, an email verification with mobileVerified
      * true formats (savedIdentifier, user.mobilePhone). Because of the == true check, a null flag
-     * counts as not verified.
+     * counts as not verified. getOpenVerification applies the same rule to the flag.
      */
     private fun getUserSavedMessage(user: User, savedIdentifier: String, isMailVerification: Boolean) : String {
         return if (isMailVerification) {
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Looks at the identifier that was not part of this verification: the mobile phone after an
+     * email verification, the email after a mobile phone verification. Returns null if it is
+     * already verified or if the user has none.
+     */
+    private fun getOpenVerification(user: User, isMailVerification: Boolean) : OpenVerification? {
+        val otherIdentifier = if (isMailVerification) user.mobilePhone else user.email
+        val otherVerified = if (isMailVerification) user.mobileVerified else user.emailVerified
+        return if (otherVerified == true || otherIdentifier.isNullOrBlank()) {
+            null
+        } else {
+            OpenVerification(otherIdentifier, !isMailVerification)
+        }
+    }
 }
